The "my codes" popup on the in-progress list throws away its adapter and builds a new one every time a first page of codes arrives, and only later pages refresh the existing one. The popup should keep one adapter for its whole life and refresh it on every response, so both paths behave the same.

Today the popup's RecyclerView gets no adapter in initView. One is only attached inside the code callback. When codePage is 1 and codeList is non-empty, the callback calls showPopup, creates a fresh UnderwayCodeAdapter and sets it. For later pages it calls notifyDataSetChanged on whatever adapter already exists. Both adapters read the same codeList, so making a new object per first page is wasted work. It also splits the refresh logic into two branches nested inside the size check. The toast check also calls page_data.length() again even though json_length already holds that value.

The simplest fix follows from the adapter depending only on codeList. I create it once in initView, right after the popup's layout manager is set, and attach it there. The callback then calls notifyDataSetChanged on every successful parse. Showing the popup stays tied to the first page having at least one code. I considered keeping the per-page branch and only hoisting the creation, but then the notify call would still be duplicated for no reason. One unconditional refresh plus one guarded showPopup reads more plainly.

For example, a first page with three codes today clears codeList, adds three entries, shows the popup and attaches a new adapter. Under the new lines it clears, adds three, refreshes the existing adapter and shows the popup, so the user sees the same three items. A second page with no codes today shows the "没有更多号码" toast and refreshes the adapter, because codeList is still non-empty. The new lines also show the toast and refresh, and they do not show the popup since codePage is not 1. One case improves. When a newly selected item returns an empty first page, codeList is cleared, and the adapter is now told so. Before, the stale adapter from the previous item was never notified.

A Robolectric test should check that the popup RecyclerView holds the same adapter instance across two code loads. It should also check that the item count tracks codeList after page 1 and page 2.

@@ -78,6 +78,8 @@
                 R.layout.mycode_popupwindown, null);
         popupRecyclerView = popupView.findViewById(R.id.my_code_popupwindown);
         popupRecyclerView.setLayoutManager(new CustomGridLayoutManager(UnderwayActivity.this, 2));
+        codeAdapter = new UnderwayCodeAdapter();
+        popupRecyclerView.setAdapter(codeAdapter);
         popupRefreshLayout = popupView.findViewById(R.id.popupwindown_swipyrefreshlayout);
         popupRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.global));
         popupRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -203,18 +205,12 @@
                         codeList.add(page_data.getString(i));
                     }
 
-                    if (page_data.length() <= 0) {
+                    if (json_length <= 0) {
                         ToastUtil.show(UnderwayActivity.this, "没有更多号码");
                     }
-                    if (codeList.size() > 0) {
-                        if (codePage == 1) {
-                            showPopup();
-                            codeAdapter = new UnderwayCodeAdapter();
-                            popupRecyclerView.setAdapter(codeAdapter);
-                        } else {
-                            codeAdapter.notifyDataSetChanged();
-                        }
-
+                    codeAdapter.notifyDataSetChanged();
+                    if (codePage == 1 && codeList.size() > 0) {
+                        showPopup();
                     }
 
                 } catch (JSONException e) {
